The Thursday timetable tab can get stuck or show nothing useful. A body that is not valid JSON, or lacks "status" or "data", leaves the "Please Wait" dialog on screen with no message. A successful answer with an empty day shows a blank list. One malformed lecture entry hides every lecture of the day. After a failure the only way to try again is to leave the tab.

Every load should end with either the lectures or the no-data message, the dialog dismissed, and a way to retry. Answers must also not reach views that no longer exist.

Today onCreateView shows the progress dialog and calls loadThursdayData. The Volley callbacks are the only places that dismiss it. In onResponse, a status of "1" first hides llnodata. It then walks the "data" array, calling getJSONObject and six getString calls per entry. After the loop it attaches a new MondayAdapter and dismisses the dialog. Any other status reveals llnodata and dismisses it. onErrorResponse also reveals llnodata and dismisses it. The gaps are in the two catch blocks and in the loop.

The JSONException catch only prints the trace. The NullPointerException catch only logs. Neither dismisses the dialog or shows anything. So a body that is not JSON at all, or a JSON body without "status", leaves the dialog up indefinitely over an empty screen.

The same happens with status "1" and no "data" key, and it is slightly worse. llnodata has already been set to GONE before getJSONArray throws, so even a no-data message the layout might start with disappears.

The loop is all or nothing. Take a body like {"status":"1","data":[A,B]} where A is complete and B lacks "BatchName". A is parsed and added to the list. Then getString("BatchName") on B throws, control jumps to the catch, and the adapter is never attached. The user sees no lecture at all, and the dialog stays up. A day with one odd period, such as a break row that comes back without a batch name, is the likely way to hit this.

An empty day also falls through. For {"status":"1","data":[]} the loop does nothing and an adapter over an empty list is attached. llnodata stays hidden and the dialog is dismissed, so the tab is just blank. The no-data layout exists precisely for this case.

Once the no-data layout is showing, nothing lets the user ask again. The request is only sent from onCreateView, so recovering from a network failure means leaving the tab and coming back. The request is also never cancelled. If the view is destroyed while it is in flight, the callbacks still run against llnodata, rvthursday and a dialog tied to the old view. That is probably where the NullPointerException catch comes from. Whether getActivity returns null depends on how the hosting pager keeps fragments, and that still has to be checked.

My plan is to give every outcome one of two endings, with a single place for each: showTimetable and showNoData. showTimetable takes over the adapter block unchanged: it hides llnodata, attaches a fresh MondayAdapter and layout manager, and dismisses the dialog. showNoData reveals llnodata and dismisses the dialog. The else branch, the JSONException catch and onErrorResponse all go through showNoData. A successful parse goes through showTimetable, unless no entry survived, in which case it also goes through showNoData.

The NullPointerException catch only dismisses the dialog. Whatever threw may have been a view reference, and calling showNoData there could throw again inside the handler.

Parsing each entry moves into parseEntry. It receives the entry through optJSONObject, so a non-object element arrives as null instead of throwing. It returns null for such an entry, or for one missing any of the six keys, after logging why. The loop keeps only non-null rows.

I considered swapping getString for optString with defaults. That would put invented empty start times or subject names on screen and hide a bad entry behind a row that looks real. Skipping keeps every displayed row backed by complete data.

With this in place, the A/B body shows one row (A) and dismisses the dialog. The empty-array body shows the no-data layout. A body like an HTML error page shows the no-data layout instead of a frozen dialog.

For retrying, onCreateView sets a click listener on llnodata that calls loadThursdayData with the studentId and date fields. Because a retry must show the dialog again, showing it moves into loadThursdayData itself. onCreateView now only creates the dialog and sets its message. loadThursdayData shows it if it is not already showing and hides llnodata while the load runs.

ProgressDialog can be shown again after a dismiss, so repeated retries work. The retry is only reachable from the no-data state, so it never races a list that is already displayed. Whether the no-data layout's own text hints that it can be tapped is a separate matter for the layout resource.

For stale answers, the fragment keeps the request in flight in a pendingRequest field. loadThursdayData cancels any earlier pending request before queueing a new one, so a quick double tap cannot land two answers. Both callbacks clear the field when they run. A new onDestroyView cancels the pending request and dismisses the dialog if it is showing. Volley drops delivery for a cancelled request, so neither listener runs against a torn-down view. I use Request.cancel on the kept object rather than a tag-based cancel on the shared queue, because nothing I can rely on says ApplicationController offers one.

Some things stay as they are. The URL, its query parameters and the request method are unchanged. So are the date computation, the preferences written and read, the "status" and "data" keys, and the six entry keys. The comment promising that each load starts with a fresh list still holds, because the list is still created per call. The comment about the shared queue calling the listeners is still true. The file header has to change: it currently says onCreateView shows the dialog and that it is dismissed "in both cases". It should now describe the dialog being shown per load, every outcome ending with it dismissed, the tap to retry, and the cancellation on view destruction.

A test should feed onResponse several bodies and check the visible state. It should assert that the dialog is dismissed and llnodata is VISIBLE for non-JSON text, for {"status":"0"}, for {"status":"1"} without "data", and for {"status":"1","data":[]}. For a two-entry array with one entry missing a key, it should assert that exactly one row reaches the adapter. It should check that a click on llnodata queues a new request with the same StudentCurrentID and Date. Finally, after onDestroyView, the pending request should report isCanceled.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's class timetable for the Thursday of the current week. onCreateView reads the
  * session, student and school ids from the "myPref" shared preferences, turns today's weekday into
- * this week's Thursday, shows a progress dialog and calls loadThursdayData. That method sends a
- * Volley GET, and its callbacks either fill the RecyclerView with SubjectTimeTable rows through a
- * MondayAdapter or reveal the no-data layout, dismissing the dialog in both cases. The date field,
+ * this week's Thursday, prepares a progress dialog and calls loadThursdayData. That method shows
+ * the dialog and sends a Volley GET, and its callbacks either fill the RecyclerView with
+ * SubjectTimeTable rows through a MondayAdapter or reveal the no-data layout, dismissing the dialog
+ * in every outcome, including a malformed body. Tapping the no-data layout loads the same Thursday
+ * again, and a request still in flight is cancelled when the view is destroyed. The date field,
  * the views and the dialog are shared between onCreateView and those callbacks, so all of them
- * must be set before the request is queued.
+ * must be set before the first request is queued.
  */
 package com.raldavia.ParentApp.Fragment;
 
@@ -67,6 +69,12 @@
 
     MondayAdapter mondayAdapter;
 
+    /**
+     * The timetable request currently in flight, kept so it can be cancelled when a new load
+     * starts or the view goes away. Null when nothing is pending.
+     */
+    StringRequest pendingRequest;
+
     public static ThursdayFragment newInstance() {
         ThursdayFragment fragment = new ThursdayFragment();
         return fragment;
@@ -174,11 +182,19 @@
         rvthursday = (RecyclerView) view.findViewById(R.id.rvthursday);
         llnodata = (LinearLayout) view.findViewById(R.id.llnodata);
 
-        // The dialog is shown before the request is queued and is dismissed only inside the
-        // response and error callbacks.
+        // Tapping the no-data layout asks the service again for the same student and Thursday,
+        // so a failed or empty load no longer needs the tab to be reopened.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThursdayData(studentId, date);
+            }
+        });
+
+        // The dialog is only created here. loadThursdayData shows it for every load, the first one
+        // and each retry, and showTimetable or showNoData dismisses it once the answer arrives.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please Wait....!");
-        progress.show();
 
         loadThursdayData(studentId, date);
 
@@ -186,11 +202,36 @@
         return view;
     }
 
-    /**
-     * Builds the request URL from the trimmed id and date and queues it. The result arrives later
-     * on the callbacks, so this method returns before any row is shown.
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the views and the dialog of this view, so a request still in flight
+        // is cancelled; Volley then delivers neither its response nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog, builds the request URL from the trimmed id and date and queues it. The
+     * result arrives later on the callbacks, so this method returns before any row is shown. A
+     * request still pending from an earlier call is cancelled first, so only the newest answer
+     * reaches the views.
      */
     private void loadThursdayData(String studentId, String date) {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        llnodata.setVisibility(View.GONE);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
 
         String url = "https://webapi.schoolportal.example/test/api/SubjectTimeTable?StudentCurrentID=" + studentId.trim() + "&Date=" + date.trim();
         Log.d(TAG, "loadSpinnerData: " + url);
@@ -202,6 +243,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                // The request has finished, so there is nothing left to cancel.
+                pendingRequest = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -209,53 +252,36 @@
                     // layout. A missing "status" key throws JSONException instead.
                     String result = jsonObject.getString("status");
                     if (result.equals("1")) {
-                        llnodata.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Every entry must carry all six keys. getString throws on the first
-                        // missing one, which jumps to the catch and leaves the rows parsed so far
-                        // undisplayed.
+                        // Each entry is parsed on its own. One that is not an object or lacks any
+                        // of the six keys is skipped, and the other lectures are still shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String starttime = jsonObject1.getString("LecStartTime");
-                            String endtime = jsonObject1.getString("LecEndTime");
-                            String subjectname = jsonObject1.getString("SubjectIDName");
-                            String teachername = jsonObject1.getString("StaffIDName");
-
-                            String brkflag = jsonObject1.getString("PeriodBreakTypeID");
-                            String batchname = jsonObject1.getString("BatchName");
-                            SubjectTimeTable subjectTimeTable = new SubjectTimeTable();
-                            subjectTimeTable.setStarttime(starttime);
-                            subjectTimeTable.setEndtime(endtime);
-                            subjectTimeTable.setSubjectname(subjectname);
-                            subjectTimeTable.setTeachername(teachername);
-                            subjectTimeTable.setBrkflag(brkflag);
-                            subjectTimeTable.setBatchname(batchname);
-
-                            subjectTimeTableArrayList.add(subjectTimeTable);
+                            SubjectTimeTable subjectTimeTable = parseEntry(jsonArray.optJSONObject(i));
+                            if (subjectTimeTable != null) {
+                                subjectTimeTableArrayList.add(subjectTimeTable);
+                            }
                         }
 
-                        // A new adapter and layout manager are attached on each successful
-                        // response, replacing whatever list the RecyclerView held before.
-                        mondayAdapter = new MondayAdapter(getActivity(), subjectTimeTableArrayList);
-                        rvthursday.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvthursday.setAdapter(mondayAdapter);
-                        rvthursday.setHasFixedSize(true);
-                        mondayAdapter.notifyDataSetChanged();
-
-                        progress.dismiss();
+                        // A day with no usable entry shows the no-data layout instead of an
+                        // empty list.
+                        if (subjectTimeTableArrayList.isEmpty()) {
+                            showNoData();
+                        } else {
+                            showTimetable(subjectTimeTableArrayList);
+                        }
                     } else {
-                        llnodata.setVisibility(View.VISIBLE);
-
-                        progress.dismiss();
+                        showNoData();
                     }
                 } catch (JSONException e) {
-                    // A malformed body lands here: the trace is printed and no adapter is
-                    // attached.
+                    // A malformed body, or one without "status" or "data", lands here: the trace
+                    // is printed and the no-data layout is shown so the dialog does not stay up.
                     e.printStackTrace();
+                    showNoData();
                 } catch (NullPointerException e) {
                     // A NullPointerException raised while handling the response is logged rather
-                    // than propagated.
+                    // than propagated, and the dialog is still dismissed.
                     Log.d(TAG, "onResponse: " + e);
+                    progress.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -264,12 +290,68 @@
                 // Volley sends both network failures and HTTP error status codes to this listener.
                 // Either one shows the no-data layout.
                 error.printStackTrace();
-                llnodata.setVisibility(View.VISIBLE);
-                progress.dismiss();
+                pendingRequest = null;
+                showNoData();
             }
         });
         // The request is queued through ApplicationController's shared queue, which calls the
         // listeners above when the response or error arrives.
+        pendingRequest = stringRequest;
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns one entry of the "data" array into a row. Every entry must carry all six keys; one
+     * that is missing a key, or is not an object at all, is logged and skipped by returning null.
+     */
+    private SubjectTimeTable parseEntry(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            Log.d(TAG, "parseEntry: skipping an entry that is not an object");
+            return null;
+        }
+        try {
+            String starttime = jsonObject1.getString("LecStartTime");
+            String endtime = jsonObject1.getString("LecEndTime");
+            String subjectname = jsonObject1.getString("SubjectIDName");
+            String teachername = jsonObject1.getString("StaffIDName");
+
+            String brkflag = jsonObject1.getString("PeriodBreakTypeID");
+            String batchname = jsonObject1.getString("BatchName");
+            SubjectTimeTable subjectTimeTable = new SubjectTimeTable();
+            subjectTimeTable.setStarttime(starttime);
+            subjectTimeTable.setEndtime(endtime);
+            subjectTimeTable.setSubjectname(subjectname);
+            subjectTimeTable.setTeachername(teachername);
+            subjectTimeTable.setBrkflag(brkflag);
+            subjectTimeTable.setBatchname(batchname);
+            return subjectTimeTable;
+        } catch (JSONException e) {
+            Log.d(TAG, "parseEntry: skipping " + jsonObject1 + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a new adapter and layout manager for the parsed rows, replacing whatever list the
+     * RecyclerView held before, hides the no-data layout and dismisses the dialog.
+     */
+    private void showTimetable(ArrayList<SubjectTimeTable> subjectTimeTableArrayList) {
+        llnodata.setVisibility(View.GONE);
+        mondayAdapter = new MondayAdapter(getActivity(), subjectTimeTableArrayList);
+        rvthursday.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvthursday.setAdapter(mondayAdapter);
+        rvthursday.setHasFixedSize(true);
+        mondayAdapter.notifyDataSetChanged();
+
+        progress.dismiss();
+    }
+
+    /**
+     * Reveals the no-data layout, which can be tapped to load again, and dismisses the dialog.
+     */
+    private void showNoData() {
+        llnodata.setVisibility(View.VISIBLE);
+
+        progress.dismiss();
+    }
 }
